The text that describes an invoice line's child items comes out wrong when a child lacks its name. The plain description prints "null: 1" or ": 1" even if the child has an inventory code, and the code-and-name display prints "null - null: 1" when both are missing. The two variants also build the same text separately, so they can drift apart. Both should follow the same rules: use whichever of code or name exists, and show only quantity and unit when neither does. Descriptions for children with complete data must stay exactly as they are, since they end up on receipts.

There are two ways to get the description of child items. The overload without arguments walks the child list and writes getItemName, a colon, the quantity and an optional unit. The overload that takes a DisplayItemType does the same walk, except that its label comes from getItemCodeAndName. Everything after the label is the same statements in both: the whole-number test, the call to formatQuantityDecimal, the unit and the comma.

The copy would be a mere nuisance if both gave the same answers, but they do not. The plain overload appends getItemName directly, and a StringBuilder given a null String writes the four letters "null". The other overload in name mode falls back to the code when the name is empty. So one child can read properly through one method and badly through the other, although both are meant to show a name.

The second weakness is in getItemCodeAndName itself. In DISPLAY_ITEM_CODE_AND_NAME mode it handles the two cases where exactly one value is present, and everything else goes to String.format with "%s - %s". That else branch also takes the case where both are empty, as its comment admits. With two nulls the format gives "null - null", and with two empty strings it gives a bare " - ".

The name and code modes have a quieter form of the same gap. Each tests one value and otherwise returns the other without looking at it. If the name is empty and the code is null, name mode returns null, and the caller then appends that as "null" followed by the colon.

A first example is a single child with a null name, code "C02", quantity 1 and no unit. Today the plain overload returns "null: 1". With the new code it asks for DISPLAY_ITEM_NAME, the label resolves to the code, and the result is "C02: 1". The overload with a display type already gives "C02: 1" in name mode, so the two now agree.

A second example is a child with neither code nor name, quantity 2 and unit "cup", in code-and-name mode. Today the label is "null - null" and the text is "null - null: 2 cup". With the new code the label is an empty string, the colon is left out with it, and the text is "2 cup". In name mode the same child goes from "null: 2 cup" to "2 cup".

I considered dropping a child that has no label at all. That would make the text tidier, but it would hide something that was ordered, with a quantity, from whoever reads the receipt. Keeping the quantity and unit is less informative than a name but still honest, and it keeps one entry per child. Inventing a placeholder word would add new user-facing text that I have no translation for, so I leave that out too.

For the shared path, the plain overload simply delegates to the other one with DISPLAY_ITEM_NAME. The alternative is to patch the null check into its own loop, but that keeps two copies of the rule and invites the next difference. Delegation is safe for complete data: when the name is present, name mode returns exactly the name, which is what the plain loop appends today.

The work for one child moves into appendChildDescription, which writes into the builder it is given. The loop is then only about separators. It writes ", " before every entry except the first, instead of after every entry except the last. For Tea with quantity 2 and unit cup, then Ice with quantity 1 and no unit, both forms give "Tea: 2 cup, Ice: 1". I test the index and not the builder's length, so the separator does not depend on what an entry contains.

Inside getItemCodeAndName the three modes all need the same question answered: which of two values is usable, in a given order of preference. I put that in getFirstNotEmpty, which returns an empty string when neither is. Name mode asks for name then code, code mode asks for code then name, and the combined mode uses it whenever at least one side is empty. The format is then reached only with two real values, so "C01 - Tea" is unchanged.

Some behaviour must not move. A null or empty child list still returns null from both overloads, because the plain one now passes through the same check. Whole quantities still go through the int cast so that 2.0 prints as 2, and other quantities still go to CommonUtils.formatQuantityDecimal. I keep that call inside an append, as it is now. A null display type still fails in the switch once there is a child to label; I see no reason to pick a default silently here.

There is one more visible consequence. If DisplayItemType has a constant that no case handles, the label stays an empty string, and today that prints an entry starting with ": ". Under the new rule the colon goes with the label, so such an entry starts with the quantity. That fits the rule for entries without a label, and I doubt anyone relies on a dangling colon.

As for callers, ProvisionalReceiptAdapter passes the print setting's display type to the overload with an argument, so its receipts change only for children that lack both values. The signatures and return types stay, and DisplayItemType is already in use here, so no new import is needed. Whoever uses the plain overload probably displays the text as is, and gains the code fallback.

A test should pin the Tea and Ice text through both overloads in name mode, and the "C01 - Tea" label in combined mode. It should then cover each mode with only a code, with only a name, and with neither, trying both null and the empty string for the missing value. A fractional quantity and a child without a label in the middle of the list are worth including, the latter because it shows that the separators still fall between entries. Finally, a line with no children should still give null from both overloads.

@@ -3,8 +3,9 @@
  * invoice's data. Several codes are stored as ints, and each has an enum view that its getter
  * builds lazily and caches; the enum setters write both the enum and the int. Child items are kept
  * as JSON text in ListChildDetail. getListSAInvoiceDetailChild parses that text on demand into a
- * transient list, and the two getListChildDescription overloads turn the list into a display
- * string. Parent and child links come from ParentID, with ItemIDParent as a fallback.
+ * transient list. Both getListChildDescription overloads turn that list into a display string
+ * through one shared path, appendChildDescription, so they follow the same label rules. Parent and
+ * child links come from ParentID, with ItemIDParent as a fallback.
  * initSaInvoiceDetailExpressCash builds a separate line that records unreturned change.
  */
 package vn.com.cyretro.cukcukmanager.entities.invoice;
@@ -278,74 +279,56 @@
      * Trả về mô tả cho các detail con
      */
     public String getListChildDescription() {
-        // Returns null when there are no children. Otherwise it joins "name: quantity[ unit]"
-        // entries with ", ". For example, children Tea with quantity 2 and unit cup, and Ice with
-        // quantity 1 and no unit, give "Tea: 2 cup, Ice: 1".
+        // Labels each child by its name, or by its inventory code when the name is empty.
+        return getListChildDescription(DisplayItemType.DISPLAY_ITEM_NAME);
+    }
+
+    /**
+     * Hiển thị mô tả cho các detail con
+     */
+    public String getListChildDescription(DisplayItemType displayItemType) {
+        // Returns null when there are no children. Otherwise it joins "label: quantity[ unit]"
+        // entries with ", ". For example, in name mode, children Tea with quantity 2 and unit cup,
+        // and Ice with quantity 1 and no unit, give "Tea: 2 cup, Ice: 1".
         List<SAInvoiceDetailChild> list = getListSAInvoiceDetailChild();
         if (list == null || list.isEmpty())
             return null;
         StringBuilder listChildDescription = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
-            SAInvoiceDetailChild sAInvoiceDetailChild = list.get(i);
-            listChildDescription.append(sAInvoiceDetailChild.getItemName())
-                    .append(": ");
-            /**
-             * Lấy số lượng
-             */
-            double quantity = sAInvoiceDetailChild.getQuantity();
-            // Whole quantities are cast to int so that 2.0 prints as "2". Other quantities go
-            // through CommonUtils.formatQuantityDecimal.
-            if (CommonUtils.isWholeNumber(quantity)) {
-                listChildDescription.append((int) quantity);
-            } else {
-                listChildDescription.append(CommonUtils.formatQuantityDecimal(quantity));
-            }
-            if (!TextUtils.isEmpty(sAInvoiceDetailChild.getUnitName())) {
-                listChildDescription.append(" ").append(sAInvoiceDetailChild.getUnitName());
-            }
-
-            // The separator is added after every entry except the last, so there is no trailing
+            // The separator goes before every entry except the first, so there is no trailing
             // comma.
-            if (i != list.size() - 1) {
+            if (i > 0) {
                 listChildDescription.append(", ");
             }
+            appendChildDescription(listChildDescription, displayItemType, list.get(i));
         }
         return listChildDescription.toString();
     }
 
     /**
-     * Hiển thị mô tả cho các detail con
-     */
-    public String getListChildDescription(DisplayItemType displayItemType) {
-        // Same output format as the no-argument overload, but each label comes from
-        // getItemCodeAndName. That method is given the child's inventory code and its ItemName as
-        // the name.
-        List<SAInvoiceDetailChild> list = getListSAInvoiceDetailChild();
-        if (list == null || list.isEmpty())
-            return null;
-        StringBuilder listChildDescription = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            SAInvoiceDetailChild sAInvoiceDetailChild = list.get(i);
-            listChildDescription.append(getItemCodeAndName(displayItemType, sAInvoiceDetailChild.getInventoryItemCode(), sAInvoiceDetailChild.getItemName()))
-                    .append(": ");
-            /**
-             * Lấy số lượng
-             */
-            double quantity = sAInvoiceDetailChild.getQuantity();
-            if (CommonUtils.isWholeNumber(quantity)) {
-                listChildDescription.append((int) quantity);
-            } else {
-                listChildDescription.append(CommonUtils.formatQuantityDecimal(quantity));
-            }
-            if (!TextUtils.isEmpty(sAInvoiceDetailChild.getUnitName())) {
-                listChildDescription.append(" ").append(sAInvoiceDetailChild.getUnitName());
-            }
-
-            if (i != list.size() - 1) {
-                listChildDescription.append(", ");
-            }
-        }
-        return listChildDescription.toString();
+     * Thêm mô tả của một detail con vào chuỗi hiển thị
+     */
+    private void appendChildDescription(StringBuilder builder, DisplayItemType displayItemType, SAInvoiceDetailChild child) {
+        // A child with neither code nor name has no label. Its entry is then only the quantity and
+        // unit, without a leading colon.
+        String label = getItemCodeAndName(displayItemType, child.getInventoryItemCode(), child.getItemName());
+        if (!TextUtils.isEmpty(label)) {
+            builder.append(label).append(": ");
+        }
+        /**
+         * Lấy số lượng
+         */
+        double quantity = child.getQuantity();
+        // Whole quantities are cast to int so that 2.0 prints as "2". Other quantities go through
+        // CommonUtils.formatQuantityDecimal.
+        if (CommonUtils.isWholeNumber(quantity)) {
+            builder.append((int) quantity);
+        } else {
+            builder.append(CommonUtils.formatQuantityDecimal(quantity));
+        }
+        if (!TextUtils.isEmpty(child.getUnitName())) {
+            builder.append(" ").append(child.getUnitName());
+        }
     }
 
     public String getListChildDetail() {
@@ -936,7 +919,8 @@
 
 
     /**
-     * Lấy chuỗi hiển thị mã và/hoặc tên món theo cấu hình
+     * Lấy chuỗi hiển thị mã và/hoặc tên món theo cấu hình.
+     * The result is "" when both the code and the name are empty, whatever the mode.
      */
     private String getItemCodeAndName(DisplayItemType displayItemType, String InventoryItemCode, String InventoryItemNameNonUnicode) {
         // Stays "" for any enum constant that no case handles.
@@ -946,34 +930,32 @@
             // Name mode shows the name, falling back to the code when the name is empty; code mode
             // does the reverse.
             case DISPLAY_ITEM_NAME:
-                if (TextUtils.isEmpty(InventoryItemNameNonUnicode)) {
-                    displayItem = InventoryItemCode;
-                } else {
-                    displayItem = InventoryItemNameNonUnicode;
-                }
+                displayItem = getFirstNotEmpty(InventoryItemNameNonUnicode, InventoryItemCode);
                 break;
             case DISPLAY_ITEM_CODE:
-                if (TextUtils.isEmpty(InventoryItemCode)) {
-                    displayItem = InventoryItemNameNonUnicode;
-                } else {
-                    displayItem = InventoryItemCode;
-                }
+                displayItem = getFirstNotEmpty(InventoryItemCode, InventoryItemNameNonUnicode);
                 break;
             case DISPLAY_ITEM_CODE_AND_NAME:
-                // Shows whichever of code and name is present alone. For example, code "C01" with
-                // an empty name gives "C01".
-                if (!TextUtils.isEmpty(InventoryItemCode) && TextUtils.isEmpty(InventoryItemNameNonUnicode))
-                    displayItem = InventoryItemCode;
-                else if (TextUtils.isEmpty(InventoryItemCode) && !TextUtils.isEmpty(InventoryItemNameNonUnicode))
-                    displayItem = InventoryItemNameNonUnicode;
-                else {
-                    // Reached when both are present, giving for example "C01 - Tea". It is also
-                    // reached when both are empty, and then the format prints both values as they
-                    // are.
+                if (TextUtils.isEmpty(InventoryItemCode) || TextUtils.isEmpty(InventoryItemNameNonUnicode)) {
+                    // Shows whichever of code and name is present alone. For example, code "C01"
+                    // with an empty name gives "C01".
+                    displayItem = getFirstNotEmpty(InventoryItemCode, InventoryItemNameNonUnicode);
+                } else {
+                    // Reached only when both are present, giving for example "C01 - Tea".
                     displayItem = String.format("%s - %s", InventoryItemCode, InventoryItemNameNonUnicode);
                 }
                 break;
         }
         return displayItem;
     }
+
+    /**
+     * Lấy giá trị đầu tiên có dữ liệu, trả về chuỗi rỗng nếu cả hai đều trống
+     */
+    private String getFirstNotEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
 }
